The tests that rename and delete a shopping list from its detail check only what the screen shows. A rename that is never stored, or a list that is only hidden, could still pass. Both tests should also confirm what the account's stored lists contain afterwards.

The rename test ends once the detail screen shows "Meriendas", and the delete test ends once "Parrilla" is missing from the screen's texts. Both are statements about the UI. The detail screen receives the form's result just before the name is awaited, so the new name could probably come from that result without having been stored. In the same way, a list dropped only from the screen satisfies the delete assertion.

The test that creates "Cumpleaños" already solves this problem: it reads the lists back with `getShoppingLists2` through the app's own API client. I prefer that to reopening the Lists tab, which would again depend on what the app chooses to display. Since three tests now need the same read, I move it into a private `savedLists` helper that returns the lists as maps, and the create test uses it too. Its `single` lookup and its check on type 4 stay as they are.

For the rename, finding the new name is not enough, because a form that saved a second list would also produce it. Suppose the stored names end up as "Desayunos" and "Meriendas". The present test passes as long as the screen shows "Meriendas". With the new assertions, the count of "Meriendas" is 1, but the check that "Desayunos" is gone fails. If the stored names are still just "Desayunos", the count is 0 and the test fails there. For the delete, a stored "Parrilla" that the screen no longer shows passes today and fails with the extra assertion.

The read uses whichever account is signed in, so each test sees its own user's lists. It happens after the screen has reacted, when the request has probably finished; that ordering is worth confirming when the tests run. The rename and delete assertions carry the stored names as their message, so a failure shows what the backend really held.

@@ -154,11 +154,15 @@
         AppDriver.waitFor("the form closes") { form.isFinishing }
         // Reads the lists back through the app's own API client rather than the screen, so the
         // stored type is checked and not only the shown name.
-        val lists = runBlocking { NetworkModule.provideApi(AppDriver.app).getShoppingLists2() }.getOrThrow().data
         // single fails if the new list was saved twice or not at all.
-        val saved = lists.map { it as Map<*, *> }.single { it["name"] == "Cumpleaños" }
+        val saved = savedLists().single { it["name"] == "Cumpleaños" }
         assertEquals(4, (saved["type"] as Number).toInt()) // Fiesta, the list's icon
     }
+
+    /** The signed-in account's lists as the backend holds them, whatever the screen shows. */
+    private fun savedLists(): List<Map<*, *>> =
+        runBlocking { NetworkModule.provideApi(AppDriver.app).getShoppingLists2() }.getOrThrow().data
+            .map { it as Map<*, *> }
 
     @Test
     fun recipeAddsItsProductsToTheCart_new() {
@@ -300,6 +304,11 @@
         // Passes the form's result back to the detail screen, which should then show the new name.
         AppDriver.returnResult(activity, form)
         AppDriver.waitForText(activity, "Meriendas")
+        // The stored lists are read too: the new name must replace the old one there, not be saved
+        // as a second list beside it.
+        val names = savedLists().map { it["name"] }
+        assertEquals(names.toString(), 1, names.count { it == "Meriendas" })
+        assertTrue(names.toString(), "Desayunos" !in names)
     }
 
     @Test
@@ -315,6 +324,9 @@
         // After deletion the screen returns to the lists, where the deleted name must no longer
         // appear.
         assertTrue(AppDriver.texts(activity).toString(), "Parrilla" !in AppDriver.texts(activity))
+        // It must be gone from the backend as well, not only hidden on the screen.
+        val names = savedLists().map { it["name"] }
+        assertTrue(names.toString(), "Parrilla" !in names)
     }
 
     @Test
